SmartNameErrorTags separates parsing problems from execution problems only by comments, so code that receives one of its tags cannot tell malformed SmartName text from a well-formed SmartName that failed later without listing the tags itself. Callers should be able to ask this class whether a given tag is a parsing one, including the tag for malformed arguments. Existing tags, keys and messages stay as they are.

The tags fall into two families. A tag such as SMARTNAME_PARSING_SMARTNAME_NEVER_CLOSED means the text itself is malformed and its author has to correct it. A tag such as SMARTNAME_NOT_RESOLVED means the text was readable but no value was found for the name. Today the border between them is a comment line, "Execution related Smart Name Error Tag:", which code cannot query. Anything that wants to react differently to the two families has to compare against each parsing constant, and that private list goes stale as soon as a tag is added here.

I want the class that defines the tags to answer the question. A private array holding the parsing tags, placed directly before the execution section, keeps the membership next to the constants it describes, and a static boolean method reads it. Testing whether the key starts with SMARTNAME_PARSING is tempting but wrong: SMARTNAME_ARGUMENT_PARSING_ILLEGAL_ESCAPE_CHARACTER does not start that way, although it also reports malformed text. A public array would let callers overwrite its entries, so only the method is exposed. A separate subclass of tag for each family would be far heavier than one yes or no answer deserves.

With the present lines, someone holding SMARTNAME_PARSING_SMARTNAME_NEVER_CLOSED has nothing here to ask. With the new method that tag gives true, and so does the argument escape tag. SMARTNAME_NOT_RESOLVED gives false. SMARTNAME_ARGUMENT_VALUE_SIZE also gives false, even though it concerns an argument, because its message complains about multiple values where only one is allowed, not about unreadable text. Null gives false too, since equals is called on the known tag.

The comparison goes through equals, so it follows whatever notion of equality ErrorTag has. The encoding classes throw the parsing constants directly, without parameterize, so within one process the tag that arrives is the very constant in the array. Resolution tags can be parameterized first, as happens with SMARTNAME_ARGUMENT_NOT_RESOLVED, and that probably yields a different object; the answer for them is false either way. One point still has to be checked: if a tag is serialized on its way to a remote client, the match there depends on ErrorTag comparing by content and not by identity. I state the limit for filled-in tags in the method comment, because a parsing tag that someone parameterizes later might not be recognised.

The array has to come after the parsing constants, since static fields initialise in textual order and an earlier position would not compile, being an illegal forward reference. The remaining cost is that a new parsing tag must be entered in the array as well, so the comment there says so. A test should pin true for each of the five parsing tags, false for each execution tag and false for null. The argument escape tag and SMARTNAME_ARGUMENT_VALUE_SIZE matter most, as they are the easiest to put on the wrong side.

@@ -45,6 +45,18 @@
             "SMARTNAME_PARSING_SMARTNAME_NEVER_CLOSED",
             "Parsing of string with SmartNames failed. SmartName was never closed.");
 
+    /**
+     * The tags that report malformed text, as used by isParsingErrorTag. A new parsing tag has to
+     * be added here too. Must stay below the tags it lists, since static fields are initialized in
+     * textual order.
+     */
+    private static final ErrorTag[] PARSING_ERROR_TAGS = {
+            SMARTNAME_PARSING_SMARTNAME_ALREADY_OPEN,
+            SMARTNAME_PARSING_SMARTNAME_NOT_OPEN,
+            SMARTNAME_PARSING_ILLEGAL_ESCAPE_CHARACTER,
+            SMARTNAME_ARGUMENT_PARSING_ILLEGAL_ESCAPE_CHARACTER,
+            SMARTNAME_PARSING_SMARTNAME_NEVER_CLOSED };
+
     // Execution related Smart Name Error Tag:
 
     public static final ErrorTag SMARTNAME_NOT_RESOLVED = ErrorTag.makeErrorTag("SMARTNAME_NOT_RESOLVED",
@@ -68,4 +80,21 @@
     public static final ErrorTag SMARTNAME_ARGUMENT_VALUE_SIZE = ErrorTag.makeErrorTag(
             "SMARTNAME_ARGUMENT_VALUE_SIZE", "Only one value is allowed for argument \"{0}\" instead of multiple \"{1}\".");
 
+    /**
+     * Tells whether a tag reports malformed SmartName text, including malformed arguments, as
+     * opposed to a well-formed SmartName that could not be resolved or has unsuitable values.
+     * Expects the tag as defined here; the parsing tags have no placeholders to fill.
+     *
+     * @param errorTag the tag to check, may be null
+     * @return true for the parsing tags of this class, false for any other tag and for null
+     */
+    public static boolean isParsingErrorTag(ErrorTag errorTag) {
+        for (ErrorTag parsingErrorTag : PARSING_ERROR_TAGS) {
+            if (parsingErrorTag.equals(errorTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
